The grid sizes itself from the first item of each row, or of each column when it runs horizontally. If a later item in that row measures taller, the extra height is not counted, so the grid comes out too short for its content. Vertical scrolling is turned off, so the missing part cannot be reached. Screens with uneven items need a way to ask for room for the largest measured item in every row or column. It should be opt-in and switchable at any time. Grids that do not ask for it must measure exactly as they do today.

The grid's job is to be as large as all its content so that a scrolling parent can do the scrolling. In onMeasure the running total grows only when getSpanIndex returns 0, which means only for the item that opens a row or column. The comment there says so itself: later items in a row add nothing, even when they are taller. That is fine for uniform cells and wrong for anything else.

The shortfall matters because of what happens next. During layout the superclass gives a vertical row the height of its tallest item, so the content takes more room than the measured height. An ordinary list would let the user scroll to the rest, but this class turns vertical scrolling off, so whatever lies beyond the measured height is simply lost.

Take a vertical grid with two spans and five items measuring 100, 160, 100, 120 and 100 pixels high. Items 0, 2 and 4 open the rows, so the present code arrives at 300. The rows really need 160, 120 and 100, which is 380, so 80 pixels go missing. With the option on, the total goes 100, 160, 260, 280, 380. With five items of 100 pixels each, both ways give 300.

Changing the rule for everyone would be shorter, but it would alter the size of existing grids. RadioFragment builds one with 12 spans and a vertical orientation, and its layout may well have been tuned around the present height. I would rather leave that caller with exactly the number it gets now and let a screen with uneven items ask for the other behaviour. So the option is a boolean that starts as false, with a setter and a getter next to the constructors. A setter also spares me more constructor variants.

For the sum itself I considered collecting a maximum per row and adding it when the next row begins. That needs an extra step after the loop for the last row, which is easy to forget and has to be repeated for each orientation. Instead I keep lineSize, the amount already counted for the current row or column. An opening item adds its whole size and resets lineSize. A later item that is larger adds only the difference and becomes the new lineSize. The total is therefore correct after every item and the last row needs no special treatment.

Both orientations need the same rule. The horizontal branch sums widths from childSize[0] and the vertical one sums heights from childSize[1], so each gets its own else branch on the existing span index check. One lineSize variable can serve both, because a single pass only ever follows one orientation. The cross size still comes from item 0, which is a separate question that I leave alone.

The edge cases fall out cleanly. When the first item is already the largest, the comparison fails and nothing is added. Equal sizes also add nothing, since the comparison is strict. A grid with one span has no later items in a row, so the option makes no difference there. An item spanning the full width opens its own row and is counted as before. With the option off, the else branch never runs, and setting lineSize has no influence on the result. An EXACTLY spec still replaces the sum, as the class comment says, so the option only shows where the grid is free to choose its size along that direction.

There is no additional measuring cost, because the loop already visits every item and calls measureFirstChild for each one, whichever place it has in the row. What the option cannot repair is the measurement itself. Items are measured with an UNSPECIFIED width, so text that wraps only once it is squeezed into a narrow column may still report too small a height. The option uses the largest measured size, margins included, and its comment should say measured so that nobody expects more.

Since the option may be switched while the grid is on screen, the setter has to ask for a new layout pass, otherwise the old size would stay until something else triggered one. Calling requestLayout on the layout manager does that, and it is harmless before the manager is attached to a RecyclerView. Setting the value it already has returns early, so repeated calls cause no needless passes. The comments that describe the sum as coming only from the first item have to mention the option as well.

A test should pin the uneven vertical example at 300 with the option off and 380 with it on, and the same figures as widths for a horizontal grid. It should also include a case where the tallest item sits in the last row, one where the first item of a row is the tallest, and a switch of the option after attachment that leads to a fresh measurement.

@@ -2,7 +2,8 @@
  * Makes a grid RecyclerView as large as all its content, so it can sit inside a scrolling parent.
  * onMeasure takes each item from the recycler and has measureFirstChild measure it into the shared
  * childSize array. It sums the sizes of items that start a row (vertical) or a column
- * (horizontal), and an EXACTLY spec then replaces the sum. Vertical scrolling is turned off and
+ * (horizontal), or the largest item of each after setFitLargestItem(true), and an EXACTLY spec
+ * then replaces the sum. Vertical scrolling is turned off and
  * index errors during layout are caught, so the grid shows every item and scrolling is left to the
  * parent.
  */
@@ -25,6 +26,11 @@
      * measured item, margins included.
      */
     private int[] childSize = new int[2];
+    /**
+     * Whether a row (vertical) or column (horizontal) counts with its largest item instead of
+     * its first one. Off by default.
+     */
+    private boolean fitLargestItem = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,6 +44,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses which item decides how much room a row (vertical) or column (horizontal) gets when
+     * the grid measures itself. With false, the default, it is the first item. With true it is
+     * the one with the largest measured size, so that uneven items are not cut off.
+     * Changing the value requests a new layout.
+     *
+     * @param fitLargestItem true to make room for the largest item of each row or column
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (this.fitLargestItem == fitLargestItem) {
+            return;
+        }
+        this.fitLargestItem = fitLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether each row or column is measured by its largest item.
+     */
+    public boolean isFitLargestItem() {
+        return fitLargestItem;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -46,8 +75,11 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Size already counted for the current row (vertical) or column (horizontal).
+        int lineSize = 0;
         // Sums the size of the first item of each row (or column) along the orientation and takes
         // the cross size from item 0. For example, vertical with three 100px items and one span gives height 300.
+        // With fitLargestItem the largest item of each row (or column) is summed instead.
         for (int i = 0; i < getItemCount(); i++) {
             measureFirstChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -56,9 +88,14 @@
             if (getOrientation() == HORIZONTAL) {
                 // Span index 0 marks the first item of a new row or column. With 2 spans and 5
                 // vertical items of 100px, items 0, 2 and 4 add up to 300. Later items in a row
-                // add nothing, even when they are taller.
+                // add nothing, even when they are taller, unless fitLargestItem is set. Then a
+                // larger item adds what it needs beyond lineSize.
                 if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
                     width = width + childSize[0];
+                    lineSize = childSize[0];
+                } else if (fitLargestItem && childSize[0] > lineSize) {
+                    width = width + childSize[0] - lineSize;
+                    lineSize = childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
@@ -66,6 +103,10 @@
             } else {
                 if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
                     height = height + childSize[1];
+                    lineSize = childSize[1];
+                } else if (fitLargestItem && childSize[1] > lineSize) {
+                    height = height + childSize[1] - lineSize;
+                    lineSize = childSize[1];
                 }
                 if (i == 0) {
                     width = childSize[0];
